RepeatSendButton only looks right when its width and height match. In any other shape the ring stretches into an oval and the filled circle is cut off or no longer surrounds it. Both should stay round, concentric and inside the view, with square buttons unchanged.

Both shapes assume a square view, and they break in different ways. In onSizeChanged the ring rectangle takes its right edge from w and its bottom edge from h, so drawArc follows an ellipse as soon as the two differ. In draw the background circle is centred properly at half the width and half the height, but its radius is always width / 2, whatever the height is. The button is meant to be a round dial whose ring sits just inside the disc, and neither calculation guarantees that.

Take an arcInset of 12 and an inset of 3. A 200 by 100 view now gets a ring rectangle of 15, 15, 185, 85, which is 170 wide and 70 tall, and a circle of radius 100 around (100, 50) that runs from -50 to 150 vertically, well outside the view. With the largest centred square as the base, size is 100, left is 50 and top is 0, so the rectangle becomes 65, 15, 135, 85 and the radius becomes 50. A tall 100 by 200 view fails the other way: the circle fits, but the ring spans 15 to 185 vertically while the disc covers only 50 to 150. There the new rectangle is 15, 65, 85, 135, inside the disc.

I could force a square in measurement instead, but that would change the space the button takes in its layout and would still leave the drawing wrong if a parent imposed exact bounds. Deriving both shapes from the shorter side keeps the layout alone and works for whatever size arrives. The stroke and inset arithmetic stays as it is, applied to the square rather than to the full view, so the comment about the distance from the border has to speak of the square's edge.

For a square view left and top are 0 and size equals both dimensions, so a 100 by 100 button keeps 15, 15, 85, 85 and radius 50. A test should pin that case together with one wide and one tall size, checking that the ring bounds have equal sides and lie within the circle. Integer halving can leave the two centres half a pixel apart for some odd sizes, which I accept. SendGiftActivity only starts, cancels and relabels the button, so its calls are unaffected. Whether the labels still fit inside the smaller disc of a wide, flat view has to be checked by eye.

@@ -120,13 +120,18 @@
 
         // Half the stroke width is added because a stroke is centred on its path. For example, a 6
         // px stroke with a 12 px arcInset puts the path 15 px in, so the ring's outer edge sits 12
-        // px from the border.
+        // px from the edge of the square below.
         int inset = ((int) arcPaint.getStrokeWidth()) / 2;
+
+        // The ring is laid out in the largest centred square, so it stays round in any view shape.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
         arcRect = new RectF(
-                arcInset + inset,
-                arcInset + inset,
-                w - arcInset - inset,
-                h - arcInset - inset);
+                left + arcInset + inset,
+                top + arcInset + inset,
+                left + size - arcInset - inset,
+                top + size - arcInset - inset);
     }
 
     private void initPaints() {
@@ -232,7 +237,9 @@
         }
 
         // Draw background
-        canvas.drawCircle(width / 2, height / 2, width / 2, backgroundPaint);
+        // The shorter side sets the radius, so the circle is never cut off.
+        int radius = Math.min(width, height) / 2;
+        canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
 
         // Draw remaining-time arc
         canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
